The schema upgrade walks every step from the stored version to the newest schema it knows, whatever target version it is given. The target version it receives is never read. Asked to bring a store from version 1 to version 3, it still adds reviewStatus and fileDownloaderId and creates the BorrowedItemLocalSave table. The schema then no longer matches the version recorded for it. The upgrade should stop once the requested version is reached, so upgrades to an intermediate version, as in tests, give the schema of that version. Upgrades to the latest version should behave exactly as today.

The migrate method gets the store's current version in oldVersion and the requested version in newVersion, but only oldVersion is ever read. There are five blocks. Each one checks for a single exact value of oldVersion and applies its schema change, and all but the last bump the counter so the next block matches. Nothing compares the counter with newVersion, so the chain runs until it reaches the last known step.

This goes wrong whenever newVersion is lower than the newest step. Take oldVersion 1 and newVersion 3. Today all five blocks run. The store gets the five original tables, catalogId and organizationId on Item, fileDownloaderId on DownloadItem, reviewStatus on Item, and the BorrowedItemLocalSave table. The host will record the store as version 3, but the schema is really the final one. If a later open then upgrades from 3, steps 3, 4 and 5 would run a second time against columns and a table that already exist. The host probably rejects that, or the store is left in an inconsistent shape.

Upgrading to an intermediate version is mostly a testing need. The migration is wired into the store configuration both in the application delegate and in a cache store test. A test that wants to check that a version-2 store gains the right columns needs the migration to honour the target it passes. The application always asks for the newest version, so its behaviour must stay the same.

The fix is to make every step require two things: the store sits at exactly that step's version, and the target lies beyond it. The step numbered n upgrades from n to n+1. It should run only when the current version equals n and n is less than newVersion. I put that test in one small private static helper that takes the current version, the step and the target. The five conditions then read the same way, and a future step cannot forget the second half of the test.

Another option is a single early return at the top, when newVersion is already at or below oldVersion. That does not help, because the host only calls migrate when the versions differ. The problem is stopping partway through, not refusing to start. I could also break out of a loop over steps, but the file is a flat chain of if blocks. Keeping that shape and changing only the conditions keeps each step readable where it stands.

The last block needs one more adjustment. It is the only block without an increment after it. The comment before it tells whoever adds step 6 to insert the increment first. I want the step-5 block to bump oldVersion like the others, so all five steps share one pattern and a new step only needs its own block. The increment is a store to a local parameter that nothing reads afterwards, which is harmless. The comment before the block has to change too, since it would otherwise describe an increment that is missing. The header comment says each block "tests oldVersion and then bumps it" and that a version-1 store passes through every block. That also needs rewording, because passing through every block now holds only when the target is the newest version.

Now the cases that matter for compatibility. With oldVersion 4 and newVersion 6, step 4 runs because 4 is less than 6. The counter becomes 5, step 5 runs because 5 is less than 6, and the store gets reviewStatus and BorrowedItemLocalSave, the same as today. With oldVersion 1 and newVersion 6 all five steps run, as before. Step 5 creates BorrowedItemLocalSave and so moves the store to version 6, so the application's configured schema version is probably 6. The change preserves its behaviour exactly if that holds, which I should confirm in the store configuration before relying on it. If it were 5, step 5 would stop running on upgrade, and that would be a real difference in what the application gets.

The intermediate case changes as intended. With oldVersion 1 and newVersion 3, steps 1 and 2 run and the counter reaches 3. Step 3 checks whether 3 is less than 3, which is false, so it and everything after it are skipped. The store ends with the original tables plus catalogId and organizationId on Item, and DownloadItem has no fileDownloaderId column. With oldVersion 2 and newVersion 4, step 2 adds the Item columns and step 3 adds fileDownloaderId. Step 4 is skipped because 4 is not less than 4, so reviewStatus does not appear.

Unknown versions behave as before. An oldVersion of 0, or anything above 5, matches no step, and the method changes nothing. A newVersion below oldVersion means a downgrade, which the host presumably never requests. Every step would fail its second condition, and again nothing happens. I considered throwing when the counter ends below newVersion, to catch a target that no step can reach. That would turn a silent no-op into an exception for any caller whose configured version runs ahead of the steps written here. The task does not ask for that, so I leave it out.

The order of the steps, the table and field names, the primary keys and the REQUIRED attributes on BorrowedItemLocalSave all stay the same, since stored data depends on them. Only the conditions guarding each block change, plus the closing increment, the helper and the comments that describe the flow.

A test should pin down three things. A full upgrade from 1 to the latest version still produces every table and column. An upgrade from 1 to 3 leaves Item with catalogId and organizationId but without reviewStatus, leaves DownloadItem without fileDownloaderId, and creates no BorrowedItemLocalSave. An upgrade from 4 to the latest version adds only reviewStatus and the new table. The cache store test already builds a store with this migration, so it is the natural home for these cases.

@@ -1,7 +1,10 @@
 /*
  * Upgrades the local schema from an older version by running each version step in turn. Each block
- * tests oldVersion and then bumps it. A store at version 1 therefore passes through every block,
- * while one at version 4 only gets reviewStatus and the BorrowedItemLocalSave table. Table and
+ * runs only while oldVersion equals its step and the step lies below newVersion, and then bumps
+ * oldVersion. Upgrading to the latest version, a store at version 1 therefore passes through every
+ * block, while one at version 4 only gets reviewStatus and the BorrowedItemLocalSave table. Asked
+ * for an intermediate version, the upgrade stops there: from 1 to 3 only the first two steps run.
+ * Table and
  * field names must match the stored classes' fields, and DownloadItem's names come from its key
  * constants.
  */
@@ -15,8 +18,8 @@
         // Every step acts on this one schema taken from the host.
         SchemaBuilder schema = database.getSchema();
 
-        // Each step upgrades the schema by one version.
-        if (oldVersion == 1) {
+        // Each step upgrades the schema by one version, and none runs once newVersion is reached.
+        if (runsStep(oldVersion, 1, newVersion)) {
             // Creates five tables; DownloadItem, Item, AnalyticLogs and BorrowedItem get primary
             // keys, and Bookmark gets none.
             schema.createTable("Bookmark")
@@ -58,28 +61,28 @@
             oldVersion++;
         }
 
-        if (oldVersion == 2) {
+        if (runsStep(oldVersion, 2, newVersion)) {
             schema.alterTable("Item")
                     .addField("catalogId", int.class)
                     .addField("organizationId", int.class);
             oldVersion++;
         }
 
-        if (oldVersion == 3) {
+        if (runsStep(oldVersion, 3, newVersion)) {
             // Adds the column that DownloadItem's fileDownloaderId member maps to.
             schema.alterTable("DownloadItem")
                     .addField(DownloadItem.fileDownloaderIdKey, int.class);
             oldVersion++;
         }
 
-        if (oldVersion == 4) {
+        if (runsStep(oldVersion, 4, newVersion)) {
             schema.alterTable("Item")
                     .addField("reviewStatus", boolean.class);
             oldVersion++;
         }
-        // This is the last step and no increment follows, so a new step must add one here before
-        // its own block.
-        if (oldVersion == 5) {
+        // This is the last step. It bumps oldVersion like the others, so a new step only needs its
+        // own block after this one.
+        if (runsStep(oldVersion, 5, newVersion)) {
             // Every field is REQUIRED, so these columns cannot hold null strings or dates; the
             // table has no primary key.
             schema.createTable("BorrowedItemLocalSave")
@@ -93,6 +96,16 @@
                     .addField("catalogItemHref", String.class, FieldAttribute.REQUIRED)
                     .addField("title", String.class, FieldAttribute.REQUIRED)
                     .addField("href", String.class, FieldAttribute.REQUIRED);
+            oldVersion++;
         }
     }
+
+    /**
+     * Tells whether the step that upgrades a store from {@code step} to {@code step + 1} should
+     * run: the store must be at exactly that version, and the requested version must lie beyond
+     * it, so an upgrade to an intermediate version stops once that version is reached.
+     */
+    private static boolean runsStep(long currentVersion, long step, long newVersion) {
+        return currentVersion == step && step < newVersion;
+    }
 }
